Unit test rows have a lock icon in their layout, but the list never uses it: every row is always shown open, with its score or "Start Now", and every row can be tapped. The unit tests screen has no way to keep later tests closed until earlier ones are done. I'd like the adapter to take an optional number of open rows. Rows after that number should show the lock icon instead of the score and should not respond to taps. With no limit set, the list should behave exactly as it does today.

Today `getView` resets each row's visibility on every bind. It makes the score view visible and hides `lockIcon` with `View.GONE`, then writes either the formatted percentage or "Start Now". Nothing ever makes the lock icon visible. The view is looked up, stored in the `ViewHolder` and then always hidden, so the layout's lock state is unreachable. The adapter also leaves `isEnabled` alone, which means the list treats every row as clickable.

The adapter has no data that says which rows are locked. `RatedItem` only offers a title and a score as far as this class uses it. Its score already has a meaning, where zero or less means "Start Now", so I don't want to overload it. The smallest grounded option is a count of leading rows that stay open, held by the adapter. A row is locked when its position is at or past that count. This fits a progression of tests, where later units open as earlier ones are finished, and the screen can raise the count as it learns more.

I keep the count in a private field that defaults to `Integer.MAX_VALUE`. With that default, `position >= unlockedCount` is never true, so every row binds exactly as now. The constructor call `new UnitTestAdapter(this, items)` from the unit tests screen keeps working unchanged. A setter stores the count and calls `notifyDataSetChanged()` so visible rows rebind right away. It clamps negatives to zero, which locks every row instead of producing a confusing state. A getter and an `isLocked(position)` helper sit beside it, so the activity's click handling can ask the same question the adapter does.

For taps I override `isEnabled(position)` to return the opposite of `isLocked`. That is the hook the list view already consults before firing item clicks and drawing the pressed state. It is better than leaving every click handler to check the position itself. `areAllItemsEnabled()` also has to be overridden, because the list uses it as a shortcut. It returns true only when the count covers the whole of `items`, the same list handed to `super`.

In `getView` the locked case comes first. Because recycled rows keep the previous item's state, the branch sets both views explicitly: score `GONE`, lock icon `VISIBLE`. It then returns early, so a locked row never shows its score or "Start Now". The title and typeface are still set above it, so a locked row still names its test. The open path keeps the existing visibility reset, which also undoes a lock left over from recycling. The comment about recycled rows still holds for both branches.

Take five items with `setUnlockedCount(2)`. Position 3 has a score of 42.0. Under the present lines it shows "42.00 %" (or the locale's comma form), the lock stays hidden, and it can be tapped. Under the new lines its score view is gone, the lock icon shows, and `isEnabled(3)` returns false. Position 1 with a score of 0 is below the count, so it still shows "Start Now" with the lock hidden, as before. With no call to the setter, all five rows render and click as they do now, and `areAllItemsEnabled()` is true.

Edge cases: a count of zero or below locks everything. A count equal to or above `items.size()` reports all items enabled. A row recycled from a locked position into an open one must show its score again, which the visibility reset covers. The header comment now has to mention the lock behaviour, since it currently describes every row as showing a score or "Start Now".

A test should pin down several things. It should check that the default leaves `isEnabled` true for every position and `areAllItemsEnabled()` true. With a count of 2, `isLocked(1)` should be false and `isLocked(2)` true. A view bound at a locked position should have the lock visible and the score gone. Rebinding that same view at an open position should restore the score text and hide the lock.

@@ -2,7 +2,8 @@
  * Renders each RatedItem as a list row showing its title in an asset-loaded font and its getScore
  * value as a percentage, or "Start Now" when that score is not above zero. A row is inflated only
  * when no recycled view is passed in. Its title, score and lock views are cached in a ViewHolder
- * set as the row's tag and reused on later binds.
+ * set as the row's tag and reused on later binds. Rows at or past an optional unlocked count show
+ * the lock icon in place of the score and cannot be clicked; by default every row is unlocked.
  */
 package app.test;
 
@@ -25,6 +26,10 @@
   public final Activity context;
   public final ArrayList<RatedItem> items;
   public Typeface typeface;
+  /**
+   * Number of leading rows that are open; rows at or after this position are shown locked.
+   */
+  private int unlockedCount = Integer.MAX_VALUE;
 
   /**
    * The font is read from assets once and shared by every row.
@@ -39,6 +44,33 @@
   public static class ViewHolder {
     public TextView title, score;
     public ImageView lockIcon;
+  }
+
+  /**
+   * Locks every row from the given position onward. A negative count locks all rows; passing
+   * Integer.MAX_VALUE unlocks them all again.
+   */
+  public void setUnlockedCount(int unlockedCount) {
+    this.unlockedCount = Math.max(0, unlockedCount);
+    notifyDataSetChanged();
+  }
+
+  public int getUnlockedCount() {
+    return unlockedCount;
+  }
+
+  public boolean isLocked(int position) {
+    return position >= unlockedCount;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unlockedCount >= items.size();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isLocked(position);
   }
 
   @Override
@@ -69,6 +101,12 @@
     viewHolder.title.setTypeface(typeface, Typeface.NORMAL);
     viewHolder.title.setText(items.get(position).getTitle());
     // Visibility is reset on every bind, since a recycled row keeps the previous item's state.
+    if (isLocked(position)) {
+      // A locked row shows only its title and the lock icon; its score is not revealed.
+      viewHolder.score.setVisibility(View.GONE);
+      viewHolder.lockIcon.setVisibility(View.VISIBLE);
+      return rowView;
+    }
     viewHolder.score.setVisibility(View.VISIBLE);
     viewHolder.lockIcon.setVisibility(View.GONE);
     // Example: a score of 42.0 shows "42.00 %", while 0 or less shows "Start Now"; the default
